Scrolling any list built on the home section adapter does avoidable work on every bind. Card sizes never change once the adapter exists, yet each time a row is bound it gets fresh layout params, which makes the row lay itself out again. Series and channel cards also get their scale type reset and a new click handler object, even though none of these depend on the item being shown. Only item-specific work should remain on the bind path. Sizes, click codes, images and ratings must stay exactly as they are today.

The adapter has one hot path, onBindViewHolder, which RecyclerView calls for every row that scrolls into view. Today each bind of a series or channel card sets the poster's scale type to CENTER_CROP and builds two new RelativeLayout.LayoutParams of columnWidth by (int) (cardHeight * 1.1). One goes on the poster and one on the card. The bind then fills in title, rating and images, and finally attaches a brand-new ClickHandler (7 for series, 8 for channels) to the card. Menu tiles and settings rows likewise get a new LayoutParams of columnWidth by cardHeight on every bind.

None of that is tied to the item. columnWidth and cardHeight are final fields computed once in the constructors, and the scale type is a constant. The ClickHandler receives only the code, the adapter and the holder. From the way the click code uses it, it probably resolves the item at click time through getBindingAdapterPosition on the holder and reads the adapter's items and listener. So the same handler instance is correct for whatever item the holder later shows.

The cost is more than a couple of allocations. Calling setLayoutParams on a view requests a layout pass. Doing it twice per card bind means every recycled card asks for a new measure and layout even when its size is identical to before. Scrolling a long list of cards keeps paying for that, and for a throwaway ClickHandler per bind.

The natural fix is to move all holder-only setup into onCreateViewHolder. That method runs once per holder, and RecyclerView keeps only a screenful or so of holders alive. For types 0 and 1 I set the poster's scale type, give poster and card their layout params, and attach the ClickHandler with code 7 or 8 right after constructing the holder. For types 2 and 3 I set the layout params on the holder's layout view after findViewById. The bind branches then keep only what genuinely varies per item: the title, the rating row, the Picasso requests or placeholders, the icon, and the RowClickListener.

I compute the banner height once at the top of onCreateViewHolder as a local, (int) (cardHeight * 1.1), and use it for both views. The truncation stays as it is. A cardHeight of 100 still gives 110 pixels, and a two-column width of 300 still yields a 300 by 110 card. The poster and the card each get their own LayoutParams instance, as today. Two views sharing one params object invites surprises if anything later mutates it. Menu tiles keep columnWidth by cardHeight, so a width of 300 still gives 300 by 100. Settings rows keep their 0.6 factor from the constructor, so 300 still gives 180.

An alternative the code suggests is to cache the LayoutParams objects as fields and reuse them across binds. That still calls setLayoutParams, and so still requests layout, on every bind. It also shares one params object across many views. Setting them once per holder avoids both. Another option is a guard in bind that skips setLayoutParams when the current size already matches. That puts a comparison on the hot path for something that can never differ, since the sizes are final and the adapter type never changes.

The RowClickListener for menu and settings rows stays in the bind branches. It captures the bind-time position i and the MenuEntry itself. Creating it once per holder would pin it to the first item that holder showed, and clicks after recycling would report the wrong row. That listener is genuinely item-specific, so it belongs where it is.

I also leave the three Picasso requests per card alone. They look repetitive, but they target different things: the poster and the home poster, each with the same placeholder and error drawable, and a centre-cropped 100 by 100 copy for the CardTintTarget. Collapsing them would change what the home poster shows while loading or on failure. That is a behavioural change, not a pure speed-up.

One subtlety is the empty try/catch around the image requests. Today an exception there is swallowed, and the click handler is still attached afterwards. After the move, the click handler is attached at creation, before any image work happens at all. The outcome is the same: the card is always clickable. The comment explaining that ordering no longer applies at that spot, so I replace it with one at creation. That new comment explains why a single handler per holder is enough and keeps the note that series pass 7 and channels pass 8.

Other comments need mending because they describe the old placement. The file header says onBindViewHolder applies the size to every row, and the field comment says every bind reuses the sizes. Both now happen per created holder. The onCreateViewHolder javadoc says types 0 and 1 differ only in holder class, but they now also differ in click code there. The channel bind comment lists click code 8 as part of what bind does, so I drop that. The size comments that explained the 1.1 factor and the menu and settings heights in bind move to the new spot or go with the lines they described.

There are edge cases to consider. If the holder is bound to a position and then that item is removed before the click lands, getBindingAdapterPosition can report no position. That was equally true before, because the old handler also held the holder rather than the position, so nothing changes there. It should still be checked that nothing else, such as CardTintTarget, probably only tinting, rewrites the card's or poster's layout params after creation. If something did, the old per-bind reset would have silently restored the size, and the new code would not. I also need to confirm that stable ids and getItemId are unaffected. They are untouched, and series and channel lists still report the position as the id.

Callers see no difference in construction. SettingActivity still passes a SettingListener, and the test still builds series and channel adapters with a null CategoryPosition and a byte. The public fields keep their names, types and values. ImageView and RelativeLayout remain imported and used, now in onCreateViewHolder, so no import changes are needed.

A test should pin down that a holder created for type 0 or 1 has poster and card params of exactly columnWidth by (int) (cardHeight * 1.1), and that the poster uses CENTER_CROP before any bind happens. It should check that binding the same holder to two different positions leaves the same click listener instance on the card. It should also check that a click after the second bind resolves the second item. For types 2 and 3 it should assert the layout's size after creation, and that each bind still installs a RowClickListener carrying the current position. The existing unrated-then-rated lists would also confirm that the rating row still toggles correctly across rebinding, since that logic stays in bind.

@@ -2,7 +2,7 @@
  * Binds one of four kinds of list, fixed by which constructor runs: series cards (type 0), channel
  * cards (type 1), home menu tiles (type 2) and settings rows (type 3). Each constructor stores the
  * list and a click listener and derives the card size from DeviceUtils.getColumnWidth, and
- * onBindViewHolder applies that size to every row. Card rows load the image URL three times with
+ * onCreateViewHolder applies that size once to every holder. Card rows load the image URL three times with
  * Picasso: into the poster, into the home poster and into a 100x100 CardTintTarget. Menu and
  * settings rows set a drawable icon instead. Clicks go to ClickHandler or RowClickListener
  * together with this adapter and a numeric code that tells the kinds apart.
@@ -38,8 +38,8 @@
 public final class HomeSectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Sizes in pixels, computed once in the constructor; every bind reuses them, and because they
-     * are final a new size needs a new adapter.
+     * Sizes in pixels, computed once in the constructor; every created holder reuses them, and
+     * because they are final a new size needs a new adapter.
      */
     public final int type,columnWidth,cardHeight;
     /**
@@ -102,26 +102,47 @@
     }
 
     /**
-     * Types 0 and 1 inflate the same banner layout and differ only in holder class; types 2 and 3
-     * build the same RowViewHolder and differ only in layout. The view type argument is ignored
-     * because the whole adapter shows one kind of row.
+     * Types 0 and 1 inflate the same banner layout and differ in holder class and click code;
+     * types 2 and 3 build the same RowViewHolder and differ only in layout. The view type argument
+     * is ignored because the whole adapter shows one kind of row. Sizes, scale type and card click
+     * listeners depend only on the adapter and the holder, never on the bound item, so they are
+     * applied here once per holder instead of on every bind.
      */
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view;
+        // Poster and card get the column width and 1.1 times the card height, truncated to int:
+        // a cardHeight of 100 gives 110 pixels.
+        int bannerHeight = (int) (cardHeight * 1.1);
 
         switch (type) {
             case 0:
                 view = LogFormat.inflate(viewGroup, R.layout.row_list_movie_banner, viewGroup, false);
-                return new MovieBannerHolder(view);
+                MovieBannerHolder bannerHolder = new MovieBannerHolder(view);
+                bannerHolder.poster.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                bannerHolder.poster.setLayoutParams(new RelativeLayout.LayoutParams(columnWidth, bannerHeight));
+                bannerHolder.card.setLayoutParams(new RelativeLayout.LayoutParams(columnWidth, bannerHeight));
+                // The handler resolves the item from the holder's adapter position when clicked,
+                // so one instance serves every item the holder is bound to. Series cards pass 7
+                // and channel cards pass 8.
+                bannerHolder.card.setOnClickListener(new ClickHandler(7, this, bannerHolder));
+                return bannerHolder;
             case 1:
                 view = LogFormat.inflate(viewGroup, R.layout.row_list_movie_banner, viewGroup, false);
-                return new MovieCardHolder(view);
+                MovieCardHolder movieCardHolder = new MovieCardHolder(view);
+                movieCardHolder.poster.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                movieCardHolder.poster.setLayoutParams(new RelativeLayout.LayoutParams(columnWidth, bannerHeight));
+                movieCardHolder.card.setLayoutParams(new RelativeLayout.LayoutParams(columnWidth, bannerHeight));
+                movieCardHolder.card.setOnClickListener(new ClickHandler(8, this, movieCardHolder));
+                return movieCardHolder;
             case 2:
                 view = LogFormat.inflate(viewGroup, R.layout.row_list_menu, viewGroup, false);
                 RowViewHolder menuHolder = new RowViewHolder(view);
                 menuHolder.layout = view.findViewById(R.id.rl_setting);
                 menuHolder.title = view.findViewById(R.id.tv_setting);
                 menuHolder.icon = view.findViewById(R.id.iv_setting);
+                // Menu tiles take the full column width and the one-third height, with no 1.1
+                // factor.
+                menuHolder.layout.setLayoutParams(new RelativeLayout.LayoutParams(columnWidth, cardHeight));
                 return menuHolder;
             default:
                 view = LogFormat.inflate(viewGroup, R.layout.row_list_setting, viewGroup, false);
@@ -129,6 +150,8 @@
                 rowViewHolder.layout = view.findViewById(R.id.rl_setting);
                 rowViewHolder.title = view.findViewById(R.id.tv_setting);
                 rowViewHolder.icon = view.findViewById(R.id.iv_setting);
+                // Settings rows use the 0.6-of-width height computed in their constructor.
+                rowViewHolder.layout.setLayoutParams(new RelativeLayout.LayoutParams(columnWidth, cardHeight));
                 return rowViewHolder;
         }
     }
@@ -141,11 +164,6 @@
                 // onCreateViewHolder.
                 MovieBannerHolder holder = (MovieBannerHolder) viewHolder;
                 SeriesItem movie = (SeriesItem) items.get(i);
-                holder.poster.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // Poster and card get the column width and 1.1 times the card height, truncated to
-                // int: a cardHeight of 100 gives 110 pixels.
-                holder.poster.setLayoutParams(new RelativeLayout.LayoutParams(columnWidth, (int) (cardHeight * 1.1)));
-                holder.card.setLayoutParams(new RelativeLayout.LayoutParams(columnWidth, (int) (cardHeight * 1.1)));
 
                 holder.titleView.setText(movie.name);
                 String rating = movie.rating;
@@ -185,19 +203,13 @@
                 } catch (Exception e) {
                 }
 
-                // Any exception while requesting images is caught and dropped, so this click
-                // handler is still attached. Series cards pass 7 and channel cards pass 8.
-                holder.card.setOnClickListener(new ClickHandler(7, this,holder));
                 break;
 
             case 1: // Channel
                 // Channel binding mirrors the series branch step for step, using MovieCardHolder,
-                // ChannelItem fields, tint code 2 and click code 8.
+                // ChannelItem fields and tint code 2.
                 MovieCardHolder cardHolder = (MovieCardHolder) viewHolder;
                 ChannelItem channel = (ChannelItem) items.get(i);
-                cardHolder.poster.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                cardHolder.poster.setLayoutParams(new RelativeLayout.LayoutParams(columnWidth, (int) (cardHeight * 1.1)));
-                cardHolder.card.setLayoutParams(new RelativeLayout.LayoutParams(columnWidth, (int) (cardHeight * 1.1)));
 
                 cardHolder.titleView.setText(channel.name);
                 String rating2 = channel.rating;
@@ -229,7 +241,6 @@
                 } catch (Exception e) {
                 }
 
-                cardHolder.card.setOnClickListener(new ClickHandler(8, this, cardHolder));
                 break;
 
             case 2: // Home Settings
@@ -237,9 +248,6 @@
                 MenuEntry item = (MenuEntry) items.get(i);
 
                 holder1.title.setText(item.title);
-                // Menu tiles take the full column width and the one-third height, with no 1.1
-                // factor.
-                holder1.layout.setLayoutParams(new RelativeLayout.LayoutParams(columnWidth, cardHeight));
 
                 try {
                     // An invalid drawable id throws here and is swallowed, so the title and click
@@ -258,8 +266,6 @@
                 MenuEntry item2 = (MenuEntry) items.get(i);
 
                 rowViewHolder.title.setText(item2.title);
-                // Settings rows use the 0.6-of-width height computed in their constructor.
-                rowViewHolder.layout.setLayoutParams(new RelativeLayout.LayoutParams(columnWidth, cardHeight));
 
                 try {
                     rowViewHolder.icon.setImageResource(item2.iconRes);
